Storing a batch of rows, such as a freshly synced friend list, means calling insert once per row. Each call runs as its own write, so large batches are slow, and an interrupted batch can leave only some of its rows stored. The helper should be able to store a whole list of rows for one table in a single transaction and report how many rows were actually stored.

Today the helper offers only a single-row insert. It calls getWritableDatabase().insert(table, null, values) and hands back the row id, or -1 when SQLite rejects the row. A caller with many rows has to loop over that method. Because no transaction is open, every insert commits on its own. That means one journal write per row, and a crash partway through keeps a prefix of the batch. The managers that hold this helper probably load lists of friends or requests at once, so this pattern is likely to come up.

I plan a method that takes the table and a List of ContentValues. It gets the writable database once and opens a transaction with beginTransaction. It inserts each row, marks the transaction successful after the loop, and always calls endTransaction in a finally block. The return value is the number of inserts that did not return -1. I considered exposing beginTransaction and endTransaction as separate wrappers so callers could loop over the existing insert themselves. That spreads the try/finally discipline across every caller, and a forgotten endTransaction leaves the connection stuck. Keeping the whole unit inside the helper matches how update and delete already fold their details into a simple result. A count fits better than a list of ids, because callers mostly need to know whether everything landed.

The semantics need care. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a rejected row does not abort the batch. It is skipped, it is not counted, and the remaining rows still commit. Only an exception that escapes the loop leaves setTransactionSuccessful uncalled, and then endTransaction rolls everything back. The javadoc has to say exactly this rather than promise all-or-nothing for rejected rows. An empty list opens and commits an empty transaction and returns 0. The only new dependency is java.util.List, so that import comes along. The existing insert stays as it is, so the application class and the managers keep working unchanged.

For example, take a list of three valid rows for a table. Today that means three insert calls, three separate commits and three returned ids. With the new method it is one commit and a return value of 3. If the second row breaks a NOT NULL constraint, today the caller sees -1 from the second call, and the first and third rows are stored. The new method also stores rows one and three, in the same single transaction, and returns 2. The caller can compare that against the list size of 3.

A test should cover a few cases. It should insert a list of valid rows and check that the return equals both the list size and the table's row count. It should include one constraint-violating row and expect a count one lower, with the other rows present. It should pass an empty list and expect 0 with the table untouched. It should also check that the helper can open a fresh transaction afterwards, which shows that endTransaction ran.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.List;
 
 /** The database of one user (one file per cust_id) with the tables and indexes of DbConstant. */
 public class MyDbHelper extends SQLiteOpenHelper {
@@ -87,6 +88,28 @@
 	}
 
 	/**
+	 * Inserts every row of values into table inside one transaction. Rows that insert rejects (it
+	 * returns -1) are skipped and not counted, while the other rows are still committed; if an
+	 * exception escapes, the whole batch is rolled back. The result is the number of rows stored.
+	 */
+	public int insertAll(String table, List<ContentValues> values) {
+		SQLiteDatabase db = getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : values) {
+				if (db.insert(table, null, cv) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * columns and values are parallel arrays, stored as strings; the result is the number of rows
 	 * changed.
 	 */
